When storage access has been refused for good ("don't ask again"), the settings screen has no way forward. The next request is refused by the system without any dialog, the screen just reports a denial, and the user is never told that the setting now lives in the system's app settings. The screen should spot this case and offer to open this app's page in system settings. When the user comes back from that page, the screen should report the current permission state to the presenter, the same way it reports a normal permission result. An interrupted request must not be treated as a permanent refusal.

Today `onRequestPermissionsResult` handles request code 101 with a two-way split. If `allGranted(grantResults)` holds, it calls `presenter.onLockClicked()`. Otherwise it calls `presenter.onProfileClicked()`. The only recovery path after a denial is in `requestPermission`. When `shouldShowRequestPermissionRationale` is true for `WRITE_EXTERNAL_STORAGE`, it shows a rationale dialog whose positive button reissues the same request. Once the user picks "don't ask again", the rationale check returns false and any new request is refused at once with no dialog. Each attempt then ends in `onProfileClicked()`, and the screen gives no hint of how to get out of that state.

The deciding signal is already in the code the fragment uses. After a non-empty result that is not fully granted, a rationale check that returns false means the system will not ask again. It returns true after an ordinary denial. So I'll add a private check, `isPermanentlyDenied`. It requires a non-null, non-empty `grantResults` and a false rationale check for `WRITE_EXTERNAL_STORAGE`. That is the same permission and the same `ActivityCompat` call `requestPermission` already uses, so both decisions look at the same thing. I require a non-empty array because an empty array means the request was interrupted, not refused. Before anything is asked, the rationale check is false anyway, so without that guard an interrupted first request would send the user to settings for no reason.

In that case the fragment shows a two-button dialog through `Helper.showTwoButtonDialog`, the same helper the rationale uses. I reuse `R.string.permission_title` and `R.string.permission_storage` in the same argument order, so no new resources are needed. The negative button goes through `onPermissionDenied`, which calls `presenter.onProfileClicked()`. A user who declines therefore ends exactly where they end today. The positive button calls `openAppSettings`. This builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getContext().getPackageName()` and starts it. If no activity handles that intent, the `ActivityNotFoundException` is caught and the denial is reported straight away, so the presenter always hears back.

Once the user leaves for settings, the permission result no longer comes through `onRequestPermissionsResult`, so something else has to close the loop. I add a boolean field, `awaitingSettingsReturn`, which is set just before `startActivity`, plus an `onResume` override that calls `super.onResume()` first. When the flag is set, `onResume` clears it and asks `isPermissionGranted()`. That method already demands both storage permissions, and it is safe here because the fragment is attached while resumed. A grant leads to `presenter.onLockClicked()` and anything else to `presenter.onProfileClicked()`. This is the same mapping as a permission result, so the presenter needs no new entry point.

I considered checking for permanent denial up front in `requestPermission` and skipping the request entirely. The rationale flag cannot tell "never asked" apart from "don't ask again" before a request has been made, though. Deciding after the result is the only point where that flag means something, which is why the check belongs in the result handler.

Take two examples. With `grantResults` of `[DENIED, DENIED]` and the rationale check true, the present code calls `onProfileClicked()`, and so does the new code. With the same array and the rationale check false, the present code again calls `onProfileClicked()`. The new code instead shows the settings dialog, and the presenter hears back either at once or on return from settings. An empty array gives `onProfileClicked()` under both. `[GRANTED, GRANTED]` still gives `onLockClicked()`. Codes other than 101 still go to the superclass untouched.

There are edge cases. A false rationale after a denial can also come from a policy denial or from newer platform versions that refuse this permission outright. In all of these the settings page is the only place anything can change, so the dialog still fits. If WRITE is granted but READ is denied, the rationale check for WRITE is false and the dialog appears; settings is again the right place. The flag is cleared before the presenter is called, so a second resume does not report twice.

A test should check four things. A denied, non-empty result with no rationale shows the dialog and does not call the presenter. The same result with a rationale calls `onProfileClicked()` directly. An empty result never opens settings. A resume after visiting settings reports exactly once, with `onLockClicked()` only when both permissions are held.

@@ -11,10 +11,14 @@
 package com.ellavio.mstock.nav_drawer.settings.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,11 @@
      * Built in onCreate, so any path that calls the presenter must run after onCreate.
      */
     private SettingsPresenter presenter;
+    /**
+     * True while the user is away on the app's system settings page after a permanent storage
+     * denial; onResume clears it and reports the permission state to the presenter.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Attached to tvConfig in showResetConfirmation; the three row handlers below each forward one
@@ -153,6 +162,22 @@
      */
     private void onPermissionDenied(DialogInterface dialog, int which) {
         presenter.onProfileClicked();
+    }
+
+    /**
+     * Opens this app's page in system settings; the outcome is picked up in onResume. If no
+     * settings screen can be opened, the denial is reported at once.
+     */
+    private void openAppSettings(DialogInterface dialog, int which) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            presenter.onProfileClicked();
+        }
     }
 
     public static SettingsFragment newInstance() {
@@ -392,11 +417,38 @@
         if (requestCode == 101) {
             if (allGranted(grantResults)) {
                 presenter.onLockClicked();
+            } else if (isPermanentlyDenied(grantResults)) {
+                // The system will not ask again, so offer the app's settings page; declining
+                // reports the denial like the rationale dialog does.
+                Helper.showTwoButtonDialog(getContext(), getString(R.string.permission_title),
+                        getString(R.string.permission_storage),
+                        (dialog, which) -> openAppSettings(dialog, which),
+                        (dialog, which) -> onPermissionDenied(dialog, which));
             } else {
                 presenter.onProfileClicked();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private boolean isPermanentlyDenied(int[] grantResults) {
+        // An empty result means the request was interrupted, not refused, so it never counts.
+        return grantResults != null && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app's settings page: report the storage state as a permission result would.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isPermissionGranted()) {
+                presenter.onLockClicked();
+            } else {
+                presenter.onProfileClicked();
+            }
         }
     }
 
